The BLE state report allocates a fresh label string and calls setText on the label for every report, even when the state has not changed. Services may report the same state repeatedly, and each redundant setText can trigger a relayout. Repeated identical reports should cost almost nothing.

Today `_blestatechanged` looks up the translation for "Connected" or "Disconnected" on every call. It then concatenates it with "BLE: " into a new String, stores that in `_blestate`, and unconditionally calls `setText` on `_lblstate` whenever a screen exists. The services probably report the connection state far more often than it actually flips. So most calls allocate a string equal to the previous one and push identical text into the TextView, which requests layout and a redraw each time.

I keep the `Map.Get` lookup, since it is a cheap hash lookup. I remember the object it returned together with the text built from it, in two private statics, `_blestatesource` and `_blestatetext`. When the lookup returns the very same object as last time, the text is reused rather than rebuilt. Comparing by identity rather than by content means a changed entry in `_translations`, or a freshly reloaded map after `_process_globals`, still produces fresh text. Translations are strings, and strings are immutable, so the same object always yields the same text. `_blestatetext` starts out null, which forces the first build even when the translation is missing and `Get` returns null. I considered precomputing both texts when translations are loaded. I rejected it because `_translations` is public and mutable, so the text could go stale.

For the label, I only call `setText` when `_blestate.contentEquals(_lblstate.getText())` is false. That method is plain `String` API and compares by content, so no import is needed. A new label made in `_activity_create` starts empty, so the first report still fills it. `_blestate` itself is still assigned on every call, so readers of it see exactly the same value as before.

Example: two `_blestatechanged(true)` calls in a row. Today that means two lookups, two new "BLE: Connected" strings and two `setText` calls. With the change, the second call finds the same source object, reuses the text, sees that the label already shows it, and skips `setText`. `_blestate` is "BLE: Connected" in both versions. A test should check that alternating true and false still switches the text, and that repeated calls keep `_blestate` equal to "BLE: Connected".

@@ -44,6 +44,12 @@
     public static String _lastgpsline = "";
     public static String _usbdevicename = "";
     public static String _blestate = "";
+    /**
+     * The translation object the last BLE text was built from and that text, so repeated reports
+     * of the same state reuse the string instead of concatenating it again.
+     */
+    private static Object _blestatesource;
+    private static String _blestatetext;
     public static boolean _burninprogress;
     public static boolean _readingservices;
     public static boolean _issensoractive;
@@ -198,10 +204,17 @@
     public static String _blestatechanged(boolean _connected) throws Exception {
         // For example, false gives "BLE: " plus the translation of Disconnected, which the tests
         // expect to read "BLE: Disconnected".
-        _blestate = "BLE: " + BA.ObjectToString(_translations.Get(_connected ? "Connected" : "Disconnected"));
+        Object _source = _translations.Get(_connected ? "Connected" : "Disconnected");
+        // Rebuilds the text only when the translation object changes; the first call always builds.
+        if (_blestatetext == null || _source != _blestatesource) {
+            _blestatesource = _source;
+            _blestatetext = "BLE: " + BA.ObjectToString(_source);
+        }
+        _blestate = _blestatetext;
         // Checks both the instance and the label, so services can report a state change before a
-        // screen exists.
-        if (mostCurrent != null && mostCurrent._lblstate != null) {
+        // screen exists, and skips setText when the label already shows this text.
+        if (mostCurrent != null && mostCurrent._lblstate != null
+                && !_blestate.contentEquals(mostCurrent._lblstate.getText())) {
             mostCurrent._lblstate.setText(_blestate);
         }
         return "";
